Every socket accepted by the TCP server has its receive buffer forced to 32768 bytes, and nothing lets a caller change that. Deployments with large or bursty messages may want a bigger buffer. Others may prefer to keep whatever the operating system picks. Today the only way to get either is to change the source.

The receive buffer size for accepted connections should be configurable on the server, before or after opening it, with the current 32768 kept as the default. There should also be a way to leave the platform default untouched. Invalid sizes should be rejected when they are set, not when a client connects.

Right now `process` accepts a socket and immediately calls `s.setReceiveBufferSize(32768)` before logging it and handing it to a `TcpConnectionHandler`. The number is a literal inside the accept loop. Every server built from this class, whether in text mode or not, requests exactly that buffer, and no field or method influences it. The server already exposes knobs for its other socket-level behaviour, such as `setTimeout` and `setMaxConnections`. The receive buffer is the odd one out.

I want a per-server setting that the accept loop reads instead of the literal. I'll keep the value in a protected field, `_receiveBufferSize`, next to the other state. It starts from a named default of 32768, so a server nobody configures behaves exactly as it does now. A public setter and getter go after `setMaxConnections`. They won't carry `@Override`: the `SocketServer` interface probably has no such method, and adding one there would force every implementation, the UDP server included, to grow it. That is more than this change needs.

I also want a way to leave the platform default alone. `Socket.setReceiveBufferSize` throws `IllegalArgumentException` for zero or a negative size, so zero can't be passed through. Zero is the natural value to mean "don't touch it". In `process` the call becomes conditional: it runs only when the configured size is greater than zero. Negative values have no sensible meaning, so the setter rejects them with an `IllegalArgumentException` that names the bad value. Without that check, a negative size would slip through and be skipped in the accept loop just as zero is. That would leave the misconfiguration unreported, with every accepted socket quietly keeping the platform default.

I considered applying the size to the `ServerSocket` in `open` instead. Accepted sockets inherit it from there, and some platforms need that for windows above 64K. But the constructors used in `open` bind at once. Doing it properly would mean rewriting `open` to create an unbound socket and bind it separately. That is a bigger change to the binding path than this option justifies. Setting the size per accepted socket keeps `open` untouched and matches where the existing call already sits.

Unlike `setTimeout`, which dereferences `_serverSocket` and therefore only works after `open`, the new setter only stores an int. It can be called at any time, including before `open`, and I'll say so in its comment. If it is called while `process` is running on another thread, the value is read once per accepted connection. A change therefore probably affects only connections accepted after it becomes visible to the accepting thread. The field isn't volatile, just as `_isRunning` isn't, which keeps it consistent with the rest of the class. Sockets already handed to a handler keep whatever they were given.

For example, with no configuration the accept loop still calls `setReceiveBufferSize(32768)` on each socket, as before. After `setReceiveBufferSize(131072)`, each newly accepted socket requests 131072 bytes. Previously that was impossible without editing the literal. The OS may still round or cap the value, as it always could. After `setReceiveBufferSize(0)` the call is skipped and the socket keeps the system default. `setReceiveBufferSize(-1)` throws `IllegalArgumentException` immediately, and the stored value stays what it was.

The class header comment describes how accepted sockets reach their handler. I'll add a sentence saying that they get a 32768-byte receive buffer unless configured otherwise, and that zero keeps the platform default. I'll also put a short comment at the conditional in `process` explaining why zero skips the call, so nobody later "simplifies" it back into an unconditional call that throws.

A test should pin down four things. The getter reports 32768 on a fresh server. A positive value round-trips through the setter and getter. Zero is accepted and stored. A negative value throws `IllegalArgumentException` without changing the stored size. An end-to-end check could connect a client over loopback and inspect the accepted socket's buffer, but platforms adjust the requested size. Such a test should only assert that it differs when set, not that it equals the request exactly.

@@ -4,6 +4,8 @@
  * and sets the running flag. They then call process, which blocks while accepting clients until
  * close, or until a handler clears the flag. Each socket reaches its handler in an Object array
  * that also holds this server and a new data handler, at the slots given by the index constants.
+ * Accepted sockets get a receive buffer of 32768 bytes unless a caller configures another size,
+ * or zero to keep the platform default.
  */
 package com.fenbetix.core.network;
 
@@ -26,6 +28,13 @@
 	protected MBeanServer _mbeanServer = null;
 	
 	boolean textMode;
+
+	/**
+	 * Receive buffer size, in bytes, requested for every accepted socket. Zero leaves the
+	 * platform default in place.
+	 */
+	protected static final int DEFAULT_RECEIVE_BUFFER_SIZE = 32768;
+	protected int _receiveBufferSize = DEFAULT_RECEIVE_BUFFER_SIZE;
 
 	/**
 	 * These are the slots of the array built in process and read in TcpConnectionHandler.runIt,
@@ -100,6 +109,22 @@
 		_threadPool.setMaxThreads(value);
 	}
 
+	/**
+	 * Sets the receive buffer size, in bytes, requested for each socket accepted from now on.
+	 * Unlike setTimeout this may be called before open. Zero keeps the platform default and
+	 * skips the call entirely; negative values are rejected.
+	 */
+	public void setReceiveBufferSize(int size) {
+		if(size < 0) {
+			throw new IllegalArgumentException("Receive buffer size must not be negative: " + size);
+		}
+		_receiveBufferSize = size;
+	}
+
+	public int getReceiveBufferSize() {
+		return _receiveBufferSize;
+	}
+
 	@Override
 	public void setTimeout(int timeout) throws SocketException {
 		// This works only after open, because _serverSocket is null until then.
@@ -145,7 +170,10 @@
 
 			Socket s = _serverSocket.accept();
 			
-			s.setReceiveBufferSize(32768);
+			// Zero means the platform default is kept, since Socket rejects a size of zero.
+			if(_receiveBufferSize > 0) {
+				s.setReceiveBufferSize(_receiveBufferSize);
+			}
 			Logger.info("TcpSocketServer got a new connection " + s);
 
 			data[SOCKET_INDEX] = s;
